The rule that weighs nickname characters (1 for a one-byte UTF-8 character, 2 for a three-byte one, 0 otherwise) is written out twice: once for the save check and once for the input cap. The two copies can drift apart. The rule should live in one place so both checks always agree.

Two loops in the nickname screen weigh characters the same way. The save branch of onClick walks nickName and adds to `length`. afterTextChanged walks the trimmed text and adds to `tempLength`. Each loop encodes one char with getBytes("utf-8") inside its own try/catch for UnsupportedEncodingException, logs the byte count with Log.i, and then adds 1 for one byte and 2 for three bytes. The 14-unit cap and the 4-unit minimum only make sense if both loops weigh a character identically. Today that holds only because the code was copied, so a change to the rule in one place would silently let the cap and the minimum disagree.

I will pull the per-character work into a private static method that takes a char and returns its weight: 1, 2 or 0. I considered a helper that sums the weight of a whole string. onClick could use it, but afterTextChanged stops at the index where the running total reaches 14 and uses that index for `flag`. A per-character weight serves both loops: each keeps its own accumulation, and afterTextChanged keeps its early break. The comment about the unreachable encoding failure moves into the helper with the catch it describes. The Log.i call also moves there, so it still fires once per character weighed, as it does now.

Behaviour must not change. "abc" still weighs 3 and is rejected with the format-error toast. "abcd" weighs 4 and is sent. Two Chinese characters give 2 + 2 = 4. In afterTextChanged, fourteen ASCII letters still reach 14 at index 13, and eight Chinese characters still reach 14 at index 6. A character that encodes to two bytes still adds 0, because the helper falls through to return 0 exactly where the old loops added nothing. A lone surrogate encodes to a single replacement byte, and the new code handles it the same way as the old code.

A test should check that the helper returns 1 for 'a', 2 for a CJK character, and 0 for a two-byte character such as 'é'. It should also check that "abc" is rejected and "abcd" accepted by the save path.

@@ -121,26 +121,7 @@
 			int length = 0;
 	        char[] names = nickName.toCharArray();
 	        for (int i = 0; i < names.length; i++) {
-
-	        	// If encoding failed, the empty array would give the character a weight of 0.
-	        	// UTF-8 is a standard charset on every Java platform, so this catch is not reached
-	        	// in practice.
-	        	byte[] bytes = new byte[0];
-				try {
-					bytes = ("" + names[i]).getBytes("utf-8");
-		        
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-	            Log.i("info","长度"+bytes.length);
-	            // 英文或者数字
-	            if (bytes.length == 1) {
-	                length ++;
-	            }
-
-	            if (bytes.length == 3) {
-	                length +=2;
-	            }
+	        	length += charWeight(names[i]);
 	        }
 			if (length < 4) {
 				String message = getString(R.string.str_nick_name_format_error);
@@ -176,6 +157,32 @@
 
 	}
 
+	/**
+	 * Weight of one character in the nickname length: 1 for a one-byte UTF-8 character, 2 for a
+	 * three-byte one, 0 otherwise.
+	 */
+	private static int charWeight(char c) {
+		// If encoding failed, the empty array would give the character a weight of 0.
+		// UTF-8 is a standard charset on every Java platform, so this catch is not reached
+		// in practice.
+		byte[] bytes = new byte[0];
+		try {
+			bytes = ("" + c).getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.i("info","长度"+bytes.length);
+		// 英文或者数字
+		if (bytes.length == 1) {
+			return 1;
+		}
+		// 中文
+		if (bytes.length == 3) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s) {
 		int tempLength = 0;// 可输入的字符串长度
@@ -185,22 +192,7 @@
         char[] names = s.toString().trim().toCharArray();
         int flag = -1;// 达到长度上限时的字符下标，-1 表示未达到
         for (int i = 0; i < names.length; i++) {
-        	byte[] bytes = new byte[0];
-			try {
-				bytes = ("" + names[i]).getBytes("utf-8");
-	        
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-            Log.i("info","长度"+bytes.length);
-            // 英文或者数字
-            if (bytes.length == 1) {
-                tempLength ++;
-            }
-            // 中文
-            if (bytes.length == 3) {
-                tempLength +=2;
-            }
+            tempLength += charWeight(names[i]);
             if (tempLength >= 14) {
                 flag = i + s.toString().indexOf(s.toString().trim());
                 break;
